A configured mapping can only point a set of Mule versions at one exact Tooling Runtime Client version. If the mapped value is a Maven version range such as "[4.1.0,4.1.5)", resolution hands that text back as though it were a version. Someone who wants to cap a Mule line below a given client release, yet still receive newer clients under that cap, has no way to say so. A mapped range should resolve to the newest allowed client version inside it, follow the usual update policy, and appear in the dynamic mappings once resolved. Exact mapped versions must behave as they do today.

In `resolve`, the keys of the configured mappings are parsed as Maven constraints, and the first one containing the Mule version wins. The value behind that key gets no interpretation at all: it goes straight into a `DefaultToolingVersion` with a null prior version. That is right for "4.1.3", but the key side of a mapping understands ranges while the value side treats one as an opaque string.

Take a mapping from "[4.1.0,4.2.0)" to "[4.1.0,4.1.5)" and a Mule version of 4.1.3. Today the key matches and the returned tooling version is literally "[4.1.0,4.1.5)". Whatever consumes that probably expects a concrete artifact version and fails later, some distance from the mapping that caused it. The available alternatives are an exact pin, which never moves, or no mapping, which opens up the whole major.minor range.

The machinery for turning a range into a version is already here. `fetchLatestToolingRuntimeClient` builds a range from its key and passes it to `mavenClient.resolveVersionRange`, and the header comment describes the rule applied to the answer: the newest version whose suffix tokens are all allowed. The cache in front of it takes care of refreshing and of recording the replaced version. So a mapped range needs a route into that path, and I don't want a second selection rule beside it.

I use the range text itself as the cache key. The existing keys have the form "X.Y", so they start with a digit, whereas a Maven range starts with "[" or "(". The two kinds cannot collide in one cache, and a small `isVersionRange` check tells them apart. The fetch method then uses a range key as it stands and still expands "4.2" through `toVersionRange`. A separate cache would also work, but it would duplicate the refresh setup for no gain. Two mappings that name the same range also share one entry.

For the check I considered `versionScheme.parseVersionConstraint` on the value. It declares a checked `InvalidVersionSpecificationException`, which is awkward outside `resolve`, and it would subject plain values to parsing they don't go through now. Looking at the opening character leaves exact values alone. "4.1.3" is still returned without touching the cache, with no prior version. A malformed range such as "[4.1.0" goes on to Maven, which should reject it; the exact exception in that case still has to be checked.

With the new lines, the same mapping and Mule 4.1.3 reach `cachedRemoteVersions.get("[4.1.0,4.1.5)")`. If Maven offers 4.1.3 and 4.1.4 there, the result is 4.1.4. The bounds are used exactly as written. Maven orders 4.1.5-SNAPSHOT before 4.1.5, so that snapshot falls inside the range and would be picked if SNAPSHOT is an allowed suffix. I leave that to whoever writes the range, because silently shifting a configured bound would be more surprising. When nothing suitable exists, the call fails as an unmapped lookup does; falling back to the major.minor range would defeat the cap.

The `dynamicMappings` method has to change as well. It passes every cache key through `toVersionRange`, which parses it as a Mule version, and a range key has no business there. Merely filtering such keys out would avoid the problem but hide a remotely resolved result from the method meant to expose them. The useful entry is the mapping's own key against the resolved version, so "[4.1.0,4.2.0)" maps to "4.1.4". Using the tooling range as the key would be wrong, since the left side of a mapping describes Mule versions.

Order matters in that result, because a mapped key can overlap a major.minor range: "[4.2.0,4.2.3)" and "[4.2.0,4.3.0)" both contain 4.2.1. Anyone scanning for the first match should get the same answer as `resolve`, so I place the mapped entries first, in configured order, in a `LinkedHashMap`. The major.minor entries follow with `putIfAbsent`, so a mapped entry also wins if both produce the same key. Exact mappings stay out of this result, as they do now.

The method must also keep its property of never going to Maven. A keyed lookup on a refreshing Guava cache can schedule a refresh of an old entry, so I copy the map view once by iteration and do the lookups on the copy. Ranges not yet resolved are simply absent. With the stream gone, `Collectors` has no remaining use and its import goes too. The comments that speak only of "X.Y" keys, or say that mapped results always bypass the cache, need correcting.

A test should pin that a mapped range calls `resolveVersionRange` with exactly that range and returns the newest allowed version. It should also pin that an exact mapping makes no Maven call, and that a range with no versions raises `IllegalStateException`. For the dynamic mappings, I would assert that nothing appears before the first resolve, that afterwards the entry is keyed by the Mule constraint, and that it precedes an overlapping major.minor entry.

@@ -1,9 +1,11 @@
 /*
  * Chooses the Tooling Runtime Client version for a Mule version in one of two ways. It first tries
- * the configured mappings, whose keys are Maven version constraints, in their iteration order.
- * Otherwise it asks Maven for the versions inside the Mule version's major.minor range and takes
- * the newest one whose suffix tokens are all allowed. Remote answers are cached under a
- * "major.minor" key and refreshed after the interval derived from the update policy, and a refresh
+ * the configured mappings, whose keys are Maven version constraints, in their iteration order. A
+ * mapped value is either an exact version or a version range to be looked up in Maven. Without a
+ * mapping it asks Maven for the versions inside the Mule version's major.minor range. Both lookups
+ * take the newest version whose suffix tokens are all allowed. Remote answers are cached under a
+ * "major.minor" key, or under the mapped range itself, and
+ * refreshed after the interval derived from the update policy, and a refresh
  * that finds a different version records the prior one. The class also acts as its own dynamic
  * configuration, exposing the cached results as range-to-version mappings.
  */
@@ -32,7 +34,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.eclipse.aether.util.version.GenericVersionScheme;
 import org.eclipse.aether.version.InvalidVersionSpecificationException;
@@ -62,7 +63,8 @@
   private static final String SNAPSHOT = "SNAPSHOT";
   private static final String SNAPSHOT_SUFFIX_VERSION = "0-SNAPSHOT";
   /**
-   * Keyed by "X.Y" strings such as "4.2". Each value holds the current version and the version it
+   * Keyed by "X.Y" strings such as "4.2", or by the version range a mapping points to, such as
+   * "[4.1.0,4.1.5)". Each value holds the current version and the version it
    * replaced, which is null after the first load.
    */
   private LoadingCache<String, ToolingVersion> cachedRemoteVersions;
@@ -121,13 +123,18 @@
       String mappedMuleVersion;
       VersionConstraint versionConstraint;
       // The mappings are scanned in iteration order and the first matching key wins. For 4.1.3
-      // with keys "[4.1.0,4.2.0)" then "[4.0.0,5.0.0)", the first key's value is returned. Mapped
-      // results bypass the cache and carry no prior version.
+      // with keys "[4.1.0,4.2.0)" then "[4.0.0,5.0.0)", the first key's value is used. An exact
+      // version bypasses the cache and carries no prior version. A version range is resolved
+      // through the cache, with the range itself as the key.
       for (Iterator<String> keysIterator = configuration.mappings().keySet().iterator(); keysIterator.hasNext();) {
         mappedMuleVersion = keysIterator.next();
         versionConstraint = versionScheme.parseVersionConstraint(mappedMuleVersion);
         if (versionConstraint.containsVersion(versionScheme.parseVersion(muleVersion))) {
-          return new DefaultToolingVersion(configuration.mappings().get(mappedMuleVersion), null);
+          String mappedToolingVersion = configuration.mappings().get(mappedMuleVersion);
+          if (isVersionRange(mappedToolingVersion)) {
+            return cachedRemoteVersions.get(mappedToolingVersion);
+          }
+          return new DefaultToolingVersion(mappedToolingVersion, null);
         }
       }
       // If no mappings matches then it attempts to fetch latest version using Maven client API to resolve it
@@ -150,11 +157,18 @@
   }
 
   /**
-   * Receives the "X.Y" cache key and queries Maven for the tooling client versions in the matching
-   * range.
-   */
-  private String fetchLatestToolingRuntimeClient(String muleVersion) {
-    String versionRange = toVersionRange(muleVersion);
+   * Tells a Maven version range such as "[4.1.0,4.1.5)" from an exact version or an "X.Y" cache key.
+   */
+  private boolean isVersionRange(String version) {
+    return version.startsWith("[") || version.startsWith("(");
+  }
+
+  /**
+   * Receives the cache key and queries Maven for the tooling client versions in the matching range.
+   * A key that already is a range is used as it is, an "X.Y" key is expanded to its range.
+   */
+  private String fetchLatestToolingRuntimeClient(String cacheKey) {
+    String versionRange = isVersionRange(cacheKey) ? cacheKey : toVersionRange(cacheKey);
     VersionRangeResult versionRangeResult = mavenClient.resolveVersionRange(new BundleDescriptor.Builder()
         .setGroupId(ORG_MULE_TOOLING)
         .setArtifactId(MULE_RUNTIME_TOOLING_CLIENT)
@@ -199,13 +213,25 @@
 
   @Override
   public Map<String, String> dynamicMappings() {
-    // Converts each cache entry into a mapping, so that "4.2" becomes "[4.2.0,4.3.0)" mapped to
-    // its current version. Only keys that have already been loaded appear, because reading the map
-    // view does not trigger loading.
-    return cachedRemoteVersions.asMap()
-        .entrySet()
-        .stream()
-        .collect(Collectors.toMap(x -> toVersionRange(x.getKey()), x -> x.getValue().getVersion()));
+    // Only keys that have already been loaded appear, because copying the map view does not trigger
+    // loading.
+    Map<String, ToolingVersion> resolvedVersions = new LinkedHashMap<>(cachedRemoteVersions.asMap());
+    Map<String, String> dynamicMappings = new LinkedHashMap<>();
+    // Configured mappings that point to a range go first, as they also do when resolving. Each one
+    // keeps its own key, mapped to the version its range was resolved to.
+    for (Map.Entry<String, String> mapping : configuration.mappings().entrySet()) {
+      ToolingVersion resolvedVersion = resolvedVersions.get(mapping.getValue());
+      if (resolvedVersion != null && isVersionRange(mapping.getValue())) {
+        dynamicMappings.put(mapping.getKey(), resolvedVersion.getVersion());
+      }
+    }
+    // The "X.Y" entries follow, so that "4.2" becomes "[4.2.0,4.3.0)" mapped to its current version.
+    for (Map.Entry<String, ToolingVersion> entry : resolvedVersions.entrySet()) {
+      if (!isVersionRange(entry.getKey())) {
+        dynamicMappings.putIfAbsent(toVersionRange(entry.getKey()), entry.getValue().getVersion());
+      }
+    }
+    return dynamicMappings;
   }
 
   /**
